Every item placement in our creative tabs is written out twice. The mod's own tab has one long list of accepts, and each vanilla tab has a second hand-kept list in an if/else chain, with a comment that tries to track which items are left out. Adding an item, or moving one to another vanilla tab, means editing two lists and a comment and keeping their orders in step, which is easy to get wrong. I want one ordered list that says, for each item, whether it also belongs in a vanilla tab and which one. Both the mod's tab and the vanilla tabs should be built from it, and what players see should stay exactly as it is now.

Right now the mod's tab is filled by a `displayItems` lambda that calls `tabData.accept` 29 times. Blocks go through `asItem()` and items are passed directly. `buildTabContentsVanilla` is a separate if/else chain on `tabData.getTabKey()`. It covers `NATURAL_BLOCKS`, `INGREDIENTS`, `COMBAT` and `TOOLS_AND_UTILITIES`, and each branch repeats some of the same holders. The only link between the two lists is a comment naming the entries that appear only in the mod's tab. Nothing checks that comment, and nothing checks that an item placed in a vanilla tab is also in the mod's tab.

The weakness is the duplication itself. The mod's tab order matters: the test compares the built tab against the item registry's values in order, so that list has to follow registration order. The vanilla lists are subsets of it, in the same relative order. Each new item therefore needs two coordinated changes plus an update to the comment, and getting any one of them wrong fails silently.

I plan to add a single static `ENTRIES` list of small records. Each record pairs a supplier of an `ItemLike` with the vanilla tab key it should also appear in, or null when it belongs only to the mod's tab. The order of the list is the mod tab's display order. The `displayItems` lambda becomes a loop that accepts `entry.item().get().asItem()` for every entry. The event handler becomes a loop that accepts only the entries whose `vanillaTab()` is the key being built. The vanilla placement is then a property of the entry. The mod-only comment is no longer needed, and the header and `RUBIUM` javadoc have to be reworded because they describe a list that no longer exists.

I considered a smaller change that keeps the mod list and only turns the if/else chain into a map from tab key to item suppliers. That tidies the handler but leaves the two lists to drift apart, which is the actual problem. I also considered building the mod tab by walking the item registry for the "rubium" namespace. That ties display to registry iteration and drops the explicit ordering, and in the test environment the tab is built through a loader's own registries, so going through the global registry is probably a poor fit. A per-entry table keeps the order explicit and fully under our control.

Class loading matters here. The tab builder lambdas exist so that holders are read only when the tab is shown. The table has to keep that property, so every supplier is a lambda such as `() -> RubiumModBlocks.RUBIUMORE.get()` and not an eager `.get()`. Building the static list only stores the lambdas. Declaration order also matters. The `RUBIUM` registration lambda refers to `ENTRIES`, and a simple-name reference inside a lambda in a static initializer counts as a forward reference, which Java rejects. So `ENTRIES` must be declared after `REGISTRY` and before `RUBIUM`. The record can sit at the end of the class.

Blocks and items are both `ItemLike`, so one `Supplier<ItemLike>` type covers every entry, and calling `asItem()` on the result behaves the same way for both. For a block it returns the `BlockItem` registered under the same id, exactly as the current `RubiumModBlocks.RUBIUMORE.get().asItem()` does. For an item it returns the item itself. The key comparison stays `==`, as in the current chain, because vanilla tab keys are interned constants. A null `vanillaTab` can never equal the non-null key the event reports, so mod-only entries are skipped without a separate check.

I need to confirm that the order is unchanged. Within each vanilla tab, the new loop emits entries in table order, and the table order is the current mod-tab order. For `COMBAT` today the chain accepts the four `ARMURERUBIUM` pieces, then `RUBIUMSWORD`, then the four `FLUORIUM` pieces. In the table, `RUBIUMSWORD` comes after the rubium armour and before the fluorium armour, so the loop gives the same nine items in the same sequence. For `TOOLS_AND_UTILITIES` the chain gives `RUBIUMPICKAXE`, `DIMENSIONDUBLUIUM`, `HAMMERENRUBIUM`, `HAMMERBLUIUM`, `ADMINPICKAXE`, `HAMMERRUBIUMF_3`, which is also their relative order in the table. `NATURAL_BLOCKS` and `INGREDIENTS` each keep the rubium entry before the bluium one.

Two worked cases. When the event fires for `COMBAT`, the present code takes the third branch and accepts nine items. The new loop walks all 29 entries and accepts the nine tagged `COMBAT`, in the same order. When it fires for a tab the chain does not mention, such as `FOOD_AND_DRINKS`, the present code falls through every branch and accepts nothing. The new loop finds no entry tagged with that key and also accepts nothing. For the mod's own tab, both versions accept the same 29 items, starting with the rubium ore block item and ending with `MOULE`.

The null tags must reproduce the current mod-only set: `RUBIUMBLOCK`, `BLUIUMBLOCK`, `FLUOBLOC`, `FLUORIUMORE`, `FLUORIUMGEM`, `VALISE`, `VALISEENBLUIUM`, `MODIFIEURDE_FORTUNE`, `RUBIUMLIQUIDE_BUCKET` and `MOULE`. Every other entry carries exactly the vanilla tab whose branch accepts it now. Nothing outside the class should change. `REGISTRY` and `RUBIUM` keep their names and types, the registration call in the main mod class is unaffected, and the new record and list are private. The new code needs imports for `ResourceKey`, `ItemLike`, `List` and `Supplier`.

The existing test already checks that the mod tab matches registry order. A good addition would build each of the four vanilla tabs through the event and assert the exact item sequence shown above, plus one unrelated tab that should stay empty. That would pin down the vanilla placements that the old comment used to describe.

@@ -3,92 +3,87 @@
  * adds a subset to four vanilla tabs when the game asks for their contents. The mod's tab is a
  * registry entry whose icon and contents are suppliers, so they touch item handles only when the
  * tab is displayed, after items exist. buildTabContentsVanilla fills the vanilla tabs and is
- * called on the mod bus once per tab being built. Items listed there appear both in the vanilla
- * tab and in the mod's tab.
+ * called on the mod bus once per tab being built. Both read one ordered table of entries, so an
+ * item given a vanilla tab there appears both in that vanilla tab and in the mod's tab.
  */
 package net.mcreator.rubium.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class RubiumModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "rubium");
 	/**
+	 * Every entry of the mod's tab, in display order, with the vanilla tab it also goes into, or
+	 * null when it belongs to the mod's tab only. The suppliers are only called while a tab is
+	 * being built, so listing them here touches no holder during class loading.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+		new TabEntry(() -> RubiumModBlocks.RUBIUMORE.get(), CreativeModeTabs.NATURAL_BLOCKS),
+		new TabEntry(() -> RubiumModItems.RUBIUMINGOT.get(), CreativeModeTabs.INGREDIENTS),
+		new TabEntry(() -> RubiumModItems.ARMURERUBIUM_HELMET.get(), CreativeModeTabs.COMBAT),
+		new TabEntry(() -> RubiumModItems.ARMURERUBIUM_CHESTPLATE.get(), CreativeModeTabs.COMBAT),
+		new TabEntry(() -> RubiumModItems.ARMURERUBIUM_LEGGINGS.get(), CreativeModeTabs.COMBAT),
+		new TabEntry(() -> RubiumModItems.ARMURERUBIUM_BOOTS.get(), CreativeModeTabs.COMBAT),
+		new TabEntry(() -> RubiumModBlocks.RUBIUMBLOCK.get(), null),
+		new TabEntry(() -> RubiumModItems.RUBIUMPICKAXE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+		new TabEntry(() -> RubiumModItems.RUBIUMSWORD.get(), CreativeModeTabs.COMBAT),
+		new TabEntry(() -> RubiumModItems.DIMENSIONDUBLUIUM.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+		new TabEntry(() -> RubiumModBlocks.BLUIUMORE.get(), CreativeModeTabs.NATURAL_BLOCKS),
+		new TabEntry(() -> RubiumModItems.BLUIUM.get(), CreativeModeTabs.INGREDIENTS),
+		new TabEntry(() -> RubiumModBlocks.BLUIUMBLOCK.get(), null),
+		new TabEntry(() -> RubiumModItems.HAMMERENRUBIUM.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+		new TabEntry(() -> RubiumModItems.HAMMERBLUIUM.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+		new TabEntry(() -> RubiumModItems.ADMINPICKAXE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+		new TabEntry(() -> RubiumModItems.VALISE.get(), null),
+		new TabEntry(() -> RubiumModItems.VALISEENBLUIUM.get(), null),
+		new TabEntry(() -> RubiumModItems.FLUORIUMGEM.get(), null),
+		new TabEntry(() -> RubiumModBlocks.FLUORIUMORE.get(), null),
+		new TabEntry(() -> RubiumModItems.FLUORIUM_HELMET.get(), CreativeModeTabs.COMBAT),
+		new TabEntry(() -> RubiumModItems.FLUORIUM_CHESTPLATE.get(), CreativeModeTabs.COMBAT),
+		new TabEntry(() -> RubiumModItems.FLUORIUM_LEGGINGS.get(), CreativeModeTabs.COMBAT),
+		new TabEntry(() -> RubiumModItems.FLUORIUM_BOOTS.get(), CreativeModeTabs.COMBAT),
+		new TabEntry(() -> RubiumModBlocks.FLUOBLOC.get(), null),
+		new TabEntry(() -> RubiumModItems.HAMMERRUBIUMF_3.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+		new TabEntry(() -> RubiumModItems.MODIFIEURDE_FORTUNE.get(), null),
+		new TabEntry(() -> RubiumModItems.RUBIUMLIQUIDE_BUCKET.get(), null),
+		new TabEntry(() -> RubiumModItems.MOULE.get(), null));
+	/**
 	 * The title is a translation key looked up in the language files, and the search bar lets
-	 * players filter this tab. Items appear in the order they are accepted below.
+	 * players filter this tab. Items appear in the order of ENTRIES.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RUBIUM = REGISTRY.register("rubium", () -> CreativeModeTab.builder().title(Component.translatable("item_group.rubium.rubium")).icon(() -> new ItemStack(RubiumModItems.RUBIUMINGOT.get())).displayItems((parameters, tabData) -> {
 		// Blocks are added through asItem, which returns the BlockItem that RubiumModItems
-		// registered under the same id.
-		tabData.accept(RubiumModBlocks.RUBIUMORE.get().asItem());
-		tabData.accept(RubiumModItems.RUBIUMINGOT.get());
-		tabData.accept(RubiumModItems.ARMURERUBIUM_HELMET.get());
-		tabData.accept(RubiumModItems.ARMURERUBIUM_CHESTPLATE.get());
-		tabData.accept(RubiumModItems.ARMURERUBIUM_LEGGINGS.get());
-		tabData.accept(RubiumModItems.ARMURERUBIUM_BOOTS.get());
-		tabData.accept(RubiumModBlocks.RUBIUMBLOCK.get().asItem());
-		tabData.accept(RubiumModItems.RUBIUMPICKAXE.get());
-		tabData.accept(RubiumModItems.RUBIUMSWORD.get());
-		tabData.accept(RubiumModItems.DIMENSIONDUBLUIUM.get());
-		tabData.accept(RubiumModBlocks.BLUIUMORE.get().asItem());
-		tabData.accept(RubiumModItems.BLUIUM.get());
-		tabData.accept(RubiumModBlocks.BLUIUMBLOCK.get().asItem());
-		tabData.accept(RubiumModItems.HAMMERENRUBIUM.get());
-		tabData.accept(RubiumModItems.HAMMERBLUIUM.get());
-		tabData.accept(RubiumModItems.ADMINPICKAXE.get());
-		tabData.accept(RubiumModItems.VALISE.get());
-		tabData.accept(RubiumModItems.VALISEENBLUIUM.get());
-		tabData.accept(RubiumModItems.FLUORIUMGEM.get());
-		tabData.accept(RubiumModBlocks.FLUORIUMORE.get().asItem());
-		tabData.accept(RubiumModItems.FLUORIUM_HELMET.get());
-		tabData.accept(RubiumModItems.FLUORIUM_CHESTPLATE.get());
-		tabData.accept(RubiumModItems.FLUORIUM_LEGGINGS.get());
-		tabData.accept(RubiumModItems.FLUORIUM_BOOTS.get());
-		tabData.accept(RubiumModBlocks.FLUOBLOC.get().asItem());
-		tabData.accept(RubiumModItems.HAMMERRUBIUMF_3.get());
-		tabData.accept(RubiumModItems.MODIFIEURDE_FORTUNE.get());
-		tabData.accept(RubiumModItems.RUBIUMLIQUIDE_BUCKET.get());
-		tabData.accept(RubiumModItems.MOULE.get());
+		// registered under the same id; for items asItem returns the item itself.
+		for (TabEntry entry : ENTRIES)
+			tabData.accept(entry.item().get().asItem());
 	}).withSearchBar().build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires for every creative tab, so each branch checks the tab key, and tabs not
-		// listed get nothing from this mod. RUBIUMBLOCK, BLUIUMBLOCK, FLUOBLOC, FLUORIUMORE,
-		// FLUORIUMGEM, both valises, MODIFIEURDE_FORTUNE, RUBIUMLIQUIDE_BUCKET and MOULE appear
-		// only in the mod's own tab.
-		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(RubiumModBlocks.RUBIUMORE.get().asItem());
-			tabData.accept(RubiumModBlocks.BLUIUMORE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(RubiumModItems.RUBIUMINGOT.get());
-			tabData.accept(RubiumModItems.BLUIUM.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(RubiumModItems.ARMURERUBIUM_HELMET.get());
-			tabData.accept(RubiumModItems.ARMURERUBIUM_CHESTPLATE.get());
-			tabData.accept(RubiumModItems.ARMURERUBIUM_LEGGINGS.get());
-			tabData.accept(RubiumModItems.ARMURERUBIUM_BOOTS.get());
-			tabData.accept(RubiumModItems.RUBIUMSWORD.get());
-			tabData.accept(RubiumModItems.FLUORIUM_HELMET.get());
-			tabData.accept(RubiumModItems.FLUORIUM_CHESTPLATE.get());
-			tabData.accept(RubiumModItems.FLUORIUM_LEGGINGS.get());
-			tabData.accept(RubiumModItems.FLUORIUM_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(RubiumModItems.RUBIUMPICKAXE.get());
-			tabData.accept(RubiumModItems.DIMENSIONDUBLUIUM.get());
-			tabData.accept(RubiumModItems.HAMMERENRUBIUM.get());
-			tabData.accept(RubiumModItems.HAMMERBLUIUM.get());
-			tabData.accept(RubiumModItems.ADMINPICKAXE.get());
-			tabData.accept(RubiumModItems.HAMMERRUBIUMF_3.get());
+		// The event fires for every creative tab; only entries tagged with the key being built
+		// are accepted, in table order. Entries tagged null appear only in the mod's own tab,
+		// and tabs no entry names get nothing from this mod.
+		for (TabEntry entry : ENTRIES) {
+			if (entry.vanillaTab() == tabData.getTabKey())
+				tabData.accept(entry.item().get().asItem());
 		}
 	}
+
+	private record TabEntry(Supplier<ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
 }
